Several checks in the "mine" ring page tests cannot fail when they should. The set-sheet test says each of the call, alarm and SMS items changes its own system tone. It only reads the ring page after all three have run, so an item that writes every tone still passes. The permission test's "nothing was written" check reads one label and trusts that switching tabs refreshed it. The tab helper silently does nothing when no tab has the given title. The sheet helper accepts whatever dialog happens to be the latest. These checks should catch the faults they are meant to catch.

The sheet test drives three set actions in a row: ll_ring_call, then ll_ring_alarm, then ll_ring_sms. It then switches to the "铃音" tab and expects tv_phone_incoming, tv_phone_alarm and tv_phone_note to read "Gamma". Its comment claims that each action changed its own system tone. The assertions cannot show that. Suppose the call item wrongly wrote RINGTONE, ALARM_ALERT and NOTIFICATION_SOUND all at once. After the first step all three settings point at Gamma. The alarm and SMS steps then point their tone at Gamma again, and the page still shows "Gamma" three times. A wrong type mapping in the sheet would pass unnoticed.

The fix is to check the settings themselves after each step, not only the final page. I take a snapshot of the three tone settings, in incoming, alarm, notification order, before each set action. After the success notice appears, I require that exactly the expected one differs from the snapshot and the other two are equal. Settings.System.getString on the application's content resolver is the same store the tone helper already seeds with putString, so reading it is consistent with how the tests set tones up. I keep the setting keys in one array so a mismatch can name the key, for example "alarm_alert", in the failure message.

In the faulty case above, the snapshot before the call item holds the three initial values. After the click, ALARM_ALERT has moved from its initial value to Gamma's content URI. The new check stops right there with a message naming alarm_alert. In the correct case only RINGTONE moves, and the two later steps each move only their own key, because the earlier ones already hold Gamma and stay put. The ring page checks after the tab switch remain; they now just confirm that the page shows the title cut at the hyphen. I reword their comment, since the mapping claim is now carried by the settings checks.

The permission test has the same weakness in a quieter form. With WRITE_SETTINGS refused, it runs the call and contact items, switches to "铃音", and expects tv_phone_incoming to read "未设置". That passes if nothing was written. It also passes if the page was simply never refreshed, and it says nothing about the alarm and notification settings. I snapshot the three settings right after the app op is set to MODE_ERRORED. After the loop I require the same array with assertArrayEquals, which compares null entries correctly. The label check stays, so the page is still covered.

The tab helper is the second cause of vacuous passes. It clicks every indicator child whose text equals the title and then idles. If no child matches, it idles and returns. main() waits until both tv_phone_incoming and lv_list exist, so both pages are in the view tree whether or not a tab was switched. A title that does not match, for instance after a tab is renamed, would leave later finds working against a page that never reloaded. In the permission test, a page that never reloaded still reads "未设置".

I change the helper to look for the matching child first and to fail with "no tab" plus the title when there is none. It also fails if two children share the title, which the current loop would click one after the other. Then it clicks the single hit and idles as before. Every caller passes a real title today ("下载" or "铃音"), so a working tab bar sees no difference.

I considered checking the selected state of the clicked indicator child as proof of the switch. I do not know that the indicator marks its children as selected, so relying on that could make a correct page fail. Requiring a unique match is firm and enough for the silent no-op case.

The sheet helper taps the row's set button and then takes ShadowDialog.getLatestDialog() as the sheet. If the button opened nothing, the latest dialog would be whatever an earlier step left behind. In the sheet test that is the success notice of the previous step; in the permission test it is the previous permission prompt. The title check against it would then fail only by chance or with a null pointer. I record the latest dialog before the tap and require the new latest to be a different object. I also require it to be showing, before the existing "设置本地铃声" title check. On the first call of a test the earlier dialog may be null. assertNotSame(null, sheet) still passes when a sheet opened and fails when none did.

What the helper returns is unchanged: after clicking the item and idling, it still hands back the latest dialog. That is the success notice, the permission prompt, or the sheet itself for the contact item. So the callers' assertions on text_msg, on the AlertDialog message and on isShowing keep their meaning. The one-second auto-close check on the first notice is also untouched.

I leave setForCollectByType alone. It calls setLocalRingForCollect directly and only reads the page after main() has awaited the activity. I am not sure those writes are done synchronously when the call returns, so a settings snapshot right after each call might read too early. Its current check already relies on type 5 running last, so a stray write by type 5 would show up as "Other".

The helpers read settings through ctx(), the same way tone() writes them, so they need no new imports. assertNotEquals, assertNotSame, assertNull, assertNotNull and assertArrayEquals all come through the existing static import of org.junit.Assert.*. Nothing outside this test class uses these helpers, and their signatures stay the same.

The tests should now pin three things. Each sheet item writes exactly its own tone. A refused permission leaves all three tone settings as they were. Every tab switch and sheet opening really reaches the UI it names, so later assertions cannot pass against a stale page or dialog.

@@ -118,15 +118,43 @@
 
 	private static void tab(Activity a, String title) {
 		ViewGroup tabs = a.findViewById(R.id.my_ring_indicator);
+		// Both pages exist once main() returns, so a title that matches no tab would silently leave
+		// the test on the page it was already on; the click has to hit exactly one tab.
+		View hit = null;
 		for (int i = 0; i < tabs.getChildCount(); i++)
-			if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString()))
-				tabs.getChildAt(i).performClick();
+			if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+				assertNull("two tabs titled " + title, hit);
+				hit = tabs.getChildAt(i);
+			}
+		assertNotNull("no tab " + title, hit);
+		hit.performClick();
 		idle();
 	}
 
 	private static String text(Object o, int id) {
 		View v = o instanceof Activity ? ((Activity) o).findViewById(id) : o instanceof Dialog ? ((Dialog) o).findViewById(id) : ((View) o).findViewById(id);
 		return ((TextView) v).getText().toString();
+	}
+
+	/** The system tone settings, in the order incoming, alarm, notification. */
+	private static final String[] TONES = {Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND};
+
+	/** The current values of the settings in TONES, in the same order. */
+	private static String[] tones() {
+		String[] v = new String[TONES.length];
+		for (int i = 0; i < v.length; i++)
+			v[i] = Settings.System.getString(ctx().getContentResolver(), TONES[i]);
+		return v;
+	}
+
+	/** Checks that of the settings in TONES only the one at index changed since was. */
+	private static void changedOnly(String[] was, int index) {
+		String[] now = tones();
+		for (int i = 0; i < now.length; i++)
+			if (i == index)
+				assertNotEquals(TONES[i], was[i], now[i]);
+			else
+				assertEquals(TONES[i], was[i], now[i]);
 	}
 
 	/** The shown rows of the downloads list. */
@@ -152,8 +180,13 @@
 
 	/** Taps "set" on the row, then the sheet's row; answers the dialog shown last. */
 	private static Dialog sheet(Activity a, String name, int item) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		row(a, name).findViewById(R.id.tv_setting_defalut).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
+		// The set button must open a new, showing dialog; otherwise the latest dialog is one left
+		// from an earlier step and the checks below would run against it.
+		assertNotSame(before, sheet);
+		assertTrue(sheet.isShowing());
 		// Every caller first checks that the set button opened the local-ringtone sheet.
 		assertEquals("设置本地铃声", text(sheet, R.id.tv_title));
 		sheet.findViewById(item).performClick();
@@ -278,16 +311,22 @@
 		File f = download("Gamma-Z.mp3");
 		Activity a = main();
 		tab(a, "下载");
+		// Each set action must change its own system tone and leave the other two as they were.
+		String[] was = tones();
 		Dialog end = sheet(a, "Gamma-Z.mp3", R.id.ll_ring_call);
 		assertEquals("设置成功", text(end, R.id.text_msg));
+		changedOnly(was, 0);
 		// The success notice closes on its own within about a second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertFalse(end.isShowing());
+		was = tones();
 		assertEquals("设置成功", text(sheet(a, "Gamma-Z.mp3", R.id.ll_ring_alarm), R.id.text_msg));
+		changedOnly(was, 1);
+		was = tones();
 		assertEquals("设置成功", text(sheet(a, "Gamma-Z.mp3", R.id.ll_ring_sms), R.id.text_msg));
+		changedOnly(was, 2);
 		tab(a, "铃音");
-		// Each of the three set actions changed its own system tone, and the ring page shows the
-		// title cut at the hyphen.
+		// The ring page shows the title cut at the hyphen for all three tones.
 		assertEquals("Gamma", text(a, R.id.tv_phone_incoming));
 		assertEquals("Gamma", text(a, R.id.tv_phone_alarm));
 		assertEquals("Gamma", text(a, R.id.tv_phone_note));
@@ -308,6 +347,7 @@
 		// WRITE_SETTINGS is refused from here on, so both set items must ask for permission first.
 		shadowOf((AppOpsManager) ctx().getSystemService(Context.APP_OPS_SERVICE))
 				.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), ctx().getPackageName(), AppOpsManager.MODE_ERRORED);
+		String[] was = tones();
 		for (int item : new int[]{R.id.ll_ring_call, R.id.ll_ring_contact}) {
 			AlertDialog ask = (AlertDialog) sheet(a, "Kappa.mp3", item);
 			assertEquals("设置铃声需要修改系统设置，您现在去开通对应权限吗", shadowOf(ask).getMessage().toString());
@@ -321,7 +361,9 @@
 			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 		tab(a, "铃音");
-		// Nothing was written while permission was refused.
+		// Nothing was written while permission was refused: none of the three tone settings moved,
+		// and the ring page still shows the unset label.
+		assertArrayEquals(was, tones());
 		assertEquals("未设置", text(a, R.id.tv_phone_incoming));
 	}
 
